The test graphs offer only a dead cluster set, whose owner has no statement. There is no matching set that is still in use, so tests cannot check that a set reachable from its owner is left alone. Add such a set, built the same way.

Today `deadSet` creates a fresh owner and asks `ClusteringSupport` for a new cluster tied to it. It puts two resources in that cluster, the second a part of the first, and returns the owner. The owner never gets a statement. That is the whole point of the helper, since the set is meant to be dead. The maintenance and dead-cluster tests use it through `write(session, Graphs::deadSet)` and directly as `Graphs.deadSet(graph)`. Every set these helpers can build is therefore dead. A test that wants the negative case, a set that is still referenced, would have to repeat the cluster setup by hand.

I want a live counterpart that differs in exactly one fact: the owner holds the cluster's first resource as a part, through `L0.ConsistsOf` with `L0.PartOf` as the inverse. The cluster should be built by the same lines, so that a test comparing the two sets compares only reachability. So I move the body of `deadSet` into a private builder that takes a `live` flag. `deadSet` calls it with false and the new `liveSet` calls it with true. I keep `deadSet` as a one-argument method with an unchanged signature, so the `Graphs::deadSet` method references still resolve to a `Write<Resource>` without ambiguity. I do not add an overload with a boolean parameter. Two named helpers read better in the tests than a bare `true` or `false`.

Take one example. With `deadSet` the owner has no statements both before and after this change. The cluster holds two resources linked by `ConsistsOf` and `PartOf`. With `liveSet` the same two resources exist, and the owner also has one `ConsistsOf` statement to the first resource, which in turn has `PartOf` back to the owner. The owner's resource is still created outside the new cluster, as before. Whether the dead-set detection treats this set as live probably depends only on that statement to the owner. A test should still confirm this.

Only this class changes. The `deadSet` doc comment stays true, and `liveSet` gets its own comment. A test should pin down that a `liveSet` owner is not reported as dead while a `deadSet` owner still is.

@@ -36,11 +36,14 @@
      * part of the first.
      */
     static Resource deadSet(WriteGraph graph) throws DatabaseException {
-        Layer0 L0 = Layer0.getInstance(graph);
-        Resource owner = graph.newResource();
-        long cluster = graph.getService(ClusteringSupport.class).newCluster(owner);
-        graph.claim(graph.newResource(cluster), L0.ConsistsOf, L0.PartOf, graph.newResource(cluster));
-        return owner;
+        return set(graph, false);
+    }
+
+    /**
+     * A new owner of a set built as the dead one, whose first resource is a part of the owner.
+     */
+    static Resource liveSet(WriteGraph graph) throws DatabaseException {
+        return set(graph, true);
     }
 
     /**
@@ -84,4 +87,15 @@
         return literal;
     }
 
+    private static Resource set(WriteGraph graph, boolean live) throws DatabaseException {
+        Layer0 L0 = Layer0.getInstance(graph);
+        Resource owner = graph.newResource();
+        long cluster = graph.getService(ClusteringSupport.class).newCluster(owner);
+        Resource root = graph.newResource(cluster);
+        graph.claim(root, L0.ConsistsOf, L0.PartOf, graph.newResource(cluster));
+        if (live)
+            graph.claim(owner, L0.ConsistsOf, L0.PartOf, root);
+        return owner;
+    }
+
 }
